The page-number popup enables confirm as soon as the field holds any character, so 0, or 300 in a 250-page document, looks acceptable while typing, and the allowed range vanishes with the field's hint. Confirm should be enabled only for a page within the allowed range, starting when the popup opens. Any other non-empty entry should show that range in the message view, in a warning color; otherwise the standard message appears. Setting the page count should check the entry and refresh the message again. Without a page count, only page 1 is accepted.

The popup already knows which pages are allowed. `updateHint` takes the larger of 1 and `maxPage` and writes a range such as "1 - 250" as the hint of the number field. That range has no influence on what happens while the user types. The text watcher only looks at the length of the text, and it enables `confirmButton` whenever `length > 0`.

The hint does not make up for this, because an `EditText` shows its hint only while it is empty. The range therefore disappears with the first digit, which is the moment the user starts to need it. After that, every edit puts `R.string.pagemove_edit_hint` in the main text color into `hintView`, whatever number was typed. The user gets no sign of a bad page until confirm is pressed, and by then the click handler has to deal with it, probably by showing a message of its own.

Take a `maxPage` of 250 and the entry "300". Today the length is 3, so confirm is enabled and the message view keeps the standard text. Under the new check, 300 is parsed and is not in `1..250`, so confirm is disabled and the message view reads "1 - 250" in red. When the user deletes the last digit, the entry becomes "30", confirm is enabled again and the standard message returns. The entry "0" behaves like "300": it is enabled today and will be rejected.

I want three outcomes instead of a plain valid flag. An empty field and an out-of-range number both disable confirm, but they should not look the same. A user who has typed nothing has made no mistake and should see the ordinary message. A small private enum, `PageEntry`, expresses that directly, and `updateEntry` turns its value into the button state and the message.

I considered filtering the input so that an out-of-range number could not be typed at all. That is awkward for editing: someone who changes 150 to 250 by inserting the 2 first passes through 2150, and a filter would swallow the keystroke without explanation. Clamping the number to the last page is worse, since it silently changes what the user asked for. Leaving the text alone and reporting on it is easier to understand.

The range in the message and the range in the hint have to agree, so both should come from one place. I move the floor of 1 into `lastPage` and the formatting into `rangeText`, and `updateHint` uses the latter. The format stays `"1 - %d"`, so the hint text itself does not change. The check uses the same `lastPage`, which means the popup cannot advertise one range and enforce another.

Parsing needs some care. `toIntOrNull` returns null for text that does not fit an `Int`, such as "99999999999", and I treat that as out of range, which is the right answer for the user. Leading zeros are harmless: "007" parses to 7 and is accepted in a 250-page document. Today that entry enables confirm as well, so nothing is lost there.

The watcher runs only when the text changes, so it says nothing about the popup's first appearance. Until the first edit, the button's state is whatever the layout resource gives it. I call `updateEntry` once during inflation, just before the field takes focus, so an empty field starts with confirm disabled. The message view also gets its standard text and color at that point, which is probably what the layout shows anyway.

The page count is the other input to the check, and it can arrive after the text. Suppose the field is filled with "30" while `maxPage` is still 0. The range is then `1..1`, so the entry counts as out of range. If `setMaxPage(250)` only refreshed the hint, confirm would stay disabled for a perfectly good page until the user touched the field. So `setMaxPage` has to run the check as well. It also works in the other direction, when a smaller count makes the present entry invalid.

This has a side effect that a host can notice: `setMaxPage` now also rewrites the text and color of the message view. Since every edit already resets both, a custom message there never survives typing, and I think consistent behavior is worth more than a special case for an empty field. Another consequence is that a popup whose page count is never set accepts only page 1. That matches the "1 - 1" range the floor already yields for a count of 0.

`maxPage` is a public field through `@JvmField`, so it can also be written without going through `setMaxPage`. I leave its name and visibility alone for the sake of code that uses it. A direct write does not trigger a new check, but the next edit reads the current value, because `lastPage` is computed on each access. A comment on the field should point to `setMaxPage` as the way to refresh everything.

For the warning color I use the platform's `android.R.color.holo_red_dark`, because the popup's own color used here is the main text color and a new app color would mean touching resources. The range itself is only numbers, so it needs no new translated string. The keyboard's editor action still goes to `PageMovingEditorListener`, which I do not change. It has to keep its own handling of bad numbers, since a disabled button does not stop the keyboard action. `ClickDispatcher` works on this layout too, and its range check, if it has one, remains a sensible second line of defence.

A test should inflate the popup, set 250 pages and check the boundaries: "1" and "250" enable confirm, while "0" and "251" disable it and put "1 - 250" into the message view. An empty field should be disabled with the standard message, both at opening and after the text is cleared. An overlong digit string should be treated as out of range. Finally, entering "30" before the page count is set, then calling `setMaxPage(250)`, should turn confirm from disabled to enabled without another edit.

@@ -5,6 +5,10 @@
  * receive this layout and read the field, hint view, page count and callback through the read-only
  * properties below. The hosting ModalController must be supplied through setModalController; until
  * then, cancel and dismissPopup only hide the keyboard.
+ *
+ * The entry is checked against the allowed range when the popup opens, after every edit and
+ * whenever setMaxPage is called. Confirm is enabled only for a page inside the range; any other
+ * non-empty entry makes the hint view show the range in a warning color.
  */
 package com.belvirix.flexcilnote.ui.modalpopup.pagemove
 
@@ -31,11 +35,20 @@
     var controller: ModalController? = null
     var actionListener: PageSelectionCallback? = null
 
+    // Set the page count through setMaxPage: writing the field directly neither refreshes the
+    // range shown to the user nor checks the present entry again.
     @JvmField
     var maxPage: Int = DEFAULT_VALUE
     var pageNumberEdit: AppCompatEditText? = null
     var confirmButton: Button? = null
     var hintView: TextView? = null
+
+    /** How the text in the number field relates to the pages that can be chosen. */
+    private enum class PageEntry {
+        EMPTY,
+        IN_RANGE,
+        OUT_OF_RANGE
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,13 +61,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is enabled only while the field holds at least one character. Every edit
-                // also resets the hint view to the standard text and main color, overwriting any
-                // text or color set on it before.
-                val length = s?.length ?: 0
-                confirmButton?.isEnabled = length > 0
-                hintView?.setText(R.string.pagemove_edit_hint)
-                hintView?.setTextColor(resources.getColor(R.color.color_modal_maintext, null))
+                // Every edit also rewrites the hint view, overwriting any text or color set on it
+                // before.
+                updateEntry()
             }
         })
         pageNumberEdit?.setOnEditorActionListener(PageMovingEditorListener(this))
@@ -62,6 +71,9 @@
         cancelButton?.setOnClickListener {
             hideKeyboard()
         }
+
+        // The watcher only runs on edits, so the state the popup opens with is set here.
+        updateEntry()
 
         // Focus is taken at once, but showSoftInput is posted so it runs on a later pass of the UI
         // thread rather than during inflation.
@@ -93,13 +105,52 @@
     /** Closes the popup (and the keyboard) once a valid page was chosen. */
     fun dismissPopup() = hideKeyboard()
 
+    /** Compares the text in the number field with the allowed range. */
+    private fun checkEntry(): PageEntry {
+        val text = pageNumberEdit?.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return PageEntry.EMPTY
+        }
+        // A number too long for an Int gives null here and counts as out of range.
+        val page = text.toIntOrNull()
+        return if (page != null && page in 1..lastPage) {
+            PageEntry.IN_RANGE
+        } else {
+            PageEntry.OUT_OF_RANGE
+        }
+    }
+
+    /**
+     * Brings the confirm button and the hint view in line with the present entry. An empty field
+     * disables confirm but keeps the standard message, since nothing wrong was typed yet.
+     */
+    private fun updateEntry() {
+        val entry = checkEntry()
+        confirmButton?.isEnabled = entry == PageEntry.IN_RANGE
+        if (entry == PageEntry.OUT_OF_RANGE) {
+            showMessage(rangeText, android.R.color.holo_red_dark)
+        } else {
+            showMessage(resources.getText(R.string.pagemove_edit_hint), R.color.color_modal_maintext)
+        }
+    }
+
+    private fun showMessage(message: CharSequence, colorId: Int) {
+        hintView?.text = message
+        hintView?.setTextColor(resources.getColor(colorId, null))
+    }
+
     override fun setModalController(controller: ModalController) {
         this.controller = controller
     }
 
+    /**
+     * Sets the number of pages, shows the new range and checks the present entry against it, as
+     * text may have been entered before the page count was known.
+     */
     fun setMaxPage(maxPage: Int) {
         this.maxPage = maxPage
         updateHint()
+        updateEntry()
     }
 
     /**
@@ -108,10 +159,14 @@
      */
     fun updateHint() {
         val editText = pageNumberEdit ?: return
-        val max = max(1, this.maxPage)
-        val hint = String.format("1 - %d", max)
-        editText.hint = hint
+        editText.hint = rangeText
     }
+
+    // The last page that can be chosen. It never drops below 1, whatever the page count is.
+    private val lastPage: Int get() = max(1, maxPage)
+
+    // The allowed range as shown in the field's hint and in the out-of-range message.
+    private val rangeText: String get() = String.format("1 - %d", lastPage)
 
     companion object {
         const val DEFAULT_VALUE = 0
